The accessors of the form field class are scattered. Those for valueId sit between two field declarations, the setters for order and value come before the first getter, and getValue stands alone after the last setter. They also mix two brace and spacing styles. Someone checking how a property is read or written has to search several spots, and it is easy to conclude that an accessor is missing. Please give the class one consistent layout and formatting throughout. This is tidying only: every public method, default value and serialized form must stay exactly as it is.

The class is a plain holder of strings, so the only thing a reader ever needs from it is to find a property and see how it is read and written. That is harder than it should be. setValueId starts on the line directly under the valueId declaration, with its getter after it, and only then does the comment for optionId begin. A reader going down the fields runs into two methods and may reasonably think the field list is over, when one more field is still to come.

The value property is split even further. Its setter sits just after optionId, ahead of getDependentId, while its getter is the very last method in the class, after setName. setOrder also sits ahead of the getters. The cause looks like accretion: the class has a clear pattern, visible where getName is followed by setDependentId, with getters first and setters after them, and these few accessors were probably dropped in wherever the cursor was. The formatting points the same way, since the setters among them put the brace on its own line and write this.value=value without spaces, whereas setName writes this.name = name.

I want the layout the class already mostly has, applied without exceptions: fields first, then getters, then setters. So getValue and getValueId go after getName, and setOrder, setValue and setValueId go after setName, which follows the order in which the fields order, value and valueId are declared. The relocated setters take the same brace and spacing style as setName, and the two initialisers for valueId and optionId get spaces around the equals sign to match.

The obvious alternative is to pair each getter with its setter. That reads well too, but it would mean shifting almost every method in the class to fix a handful of strays, and it would bury the history of lines that are fine today. Another temptation is to fold the repeated accessors into something generic keyed by name. I reject that because callers use the named methods, and a string-keyed lookup would trade compile-time checking for very little. Following the existing grouping is the smallest step that leaves one rule to remember.

Nothing observable should move. On a fresh object getValueId returns the empty string today, and it still does, because the initialiser differs only in whitespace. After setValueId("3") it returns "3" in both arrangements, and after setValue("12") getValue returns "12" in both. Passing null to setValue is stored and handed back as null now, and I add no check that would alter that. The empty default matters to at least one caller: the questionnaire screen looks up getValueId in a list of codes and clamps the result at zero.

The one ordering that could matter outside the source is the order of the fields, because Gson generally writes members in the order it finds them declared. I therefore leave valueId ahead of optionId and touch neither their position nor their @Transient annotations. Each annotation must still sit directly above its own field; with the methods gone from between them, that association is easier to see. The order of methods has no meaning for Java callers, and neither library maps anything here through these accessors, since they carry no annotations.

I also resist filling gaps along the way. optionId has no accessors near it and order gains no getter from this work. Adding them would widen the public surface for no stated need, and it would blur a change whose whole value is that it can be checked as pure rearrangement. The comments above the two @Transient fields describe serialization and the empty starting value, and both remain true, so they need no rewording.

Compilation covers most of the risk, since a lost or duplicated method would fail at a call site or in the class itself. If I wanted a test to pin this down, it would assert that a new object gives the empty string from getValueId and null from getValue, that both setters round-trip a value, and that the JSON Gson produces for a populated object is the same string before and after, including the order of its keys.

@@ -74,80 +74,70 @@
      * and writes it under the key "valueId". It starts as the empty string, not null.
      */
     @Transient
-    private String valueId="";
-    public void setValueId(String valueId)
-    {
-        this.valueId=valueId;
+    private String valueId = "";
+
+    /**
+     * Same Simple XML exclusion and empty-string start as valueId.
+     */
+    @Transient
+    private String optionId = "";
+
+    public String getDependentId() {
+        return dependentId;
+    }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInputAllowedValues() {
+        return inputAllowedValues;
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
+    public String getDisabled() {
+        return disabled;
+    }
+
+    public String getMandatory() {
+        return mandatory;
+    }
+
+    public String getMaximumLength() {
+        return maximumLength;
+    }
+
+    public String getMaximumValue() {
+        return maximumValue;
+    }
+
+    public String getMinimumValue() {
+        return minimumValue;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public String getValueId() {
         return valueId;
     }
 
-    /**
-     * Same Simple XML exclusion and empty-string start as valueId.
-     */
-    @Transient
-    private String optionId="";
-
-    public void setOrder(String order)
-    {
-        this.order=order;
-    }
-
-    public void setValue(String value)
-    {
-        this.value=value;
-    }
-
-    public String getDependentId() {
-        return dependentId;
-    }
-
-    public String getFontSize() {
-        return fontSize;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInputAllowedValues() {
-        return inputAllowedValues;
-    }
-
-    public String getInputType() {
-        return inputType;
-    }
-
-    public String getDisabled() {
-        return disabled;
-    }
-
-    public String getMandatory() {
-        return mandatory;
-    }
-
-    public String getMaximumLength() {
-        return maximumLength;
-    }
-
-    public String getMaximumValue() {
-        return maximumValue;
-    }
-
-    public String getMinimumValue() {
-        return minimumValue;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public void setDependentId(String dependentId) {
         this.dependentId = dependentId;
     }
@@ -196,7 +186,15 @@
         this.name = name;
     }
 
-    public String getValue() {
-        return value;
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setValueId(String valueId) {
+        this.valueId = valueId;
     }
 }
